The flow layout that holds the notice's target tags ignores child margins. A `layout_margin` set on a tag has no effect, so tags sit edge to edge, and margins on a tag created in code are dropped as well. The layout should honour each child's left, top, right and bottom margins. Margins should count toward deciding when a row wraps, toward the measured size and toward where each child is placed, so spacing between tags can be set the usual Android way. Children with no margins must measure and lay out exactly as they do today.

Today onMeasure calls measureChild for every visible child and takes the child's measured width and height as its whole footprint in the row. onLayout then places each child at the running x and y, with a box exactly getMeasuredWidth by getMeasuredHeight. Nothing in either pass reads margins. The class also does not override any of the layout-params hooks. Its children therefore get the platform default: plain ViewGroup.LayoutParams, which has no margin fields at all. A `layout_margin` written on a tag in XML is parsed and then thrown away. Because the tags are the notice's target list, this almost certainly makes them touch each other. The only workaround is padding inside each tag, which also changes the tag's own background area.

The fix is to make margins a first-class part of a child's size. I override generateDefaultLayoutParams, both generateLayoutParams variants and checkLayoutParams so every child carries a MarginLayoutParams. Inflated children get one built from their attributes. Children added in code with other params are converted. When the incoming params are already margin params, as with a LinearLayout.LayoutParams from a tag inflated against some other parent, they are copied with their margins intact. Otherwise they are wrapped with zero margins. checkLayoutParams accepts anything that is a MarginLayoutParams, so those keep flowing through unchanged. With that guarantee in place, the cast to MarginLayoutParams in both passes is safe.

In onMeasure I switch from measureChild to measureChildWithMargins with zero width and height used. This matters for more than bookkeeping. measureChildWithMargins subtracts the margins along with the padding when it builds the child's spec, so a MATCH_PARENT tag, or one capped by the available width, is not measured wider than what remains once its margins are taken out. The child's share of the row then becomes measured width plus left and right margins. Its share of the row height becomes measured height plus top and bottom margins. The wrap test, the row closing and the final padding sum stay exactly as they are, now fed those larger values.

onLayout must use the same numbers, or the measured rows and the laid-out rows drift apart, which the existing comment already warns about. So w and h there also include the margins. The wrap test `x > getPaddingLeft() && x + w > maxRight` compares full shares, and x and lineHeight advance by full shares. Only the call to child.layout changes meaning. The child's box starts at x plus leftMargin and y plus topMargin, and its size is the bare measured size. The margin area is space the child reserves but does not draw in.

An example with maxWidth 300 and three tags each measuring 120 wide with leftMargin and rightMargin of 10 shows the difference. Today the margins are lost, so the shares are 120, 120 and 120. The first two fill 240 and the third gives 360 > 300, so the first row closes at 240 and the tags sit at x offsets 0, 120 and, on row two, 0, all touching. Under the new lines each share is 140. The first two fill 280, which is not over 300. The third gives 420 > 300 and wraps, so the first row is 280 wide. The visible boxes start at 10 and 150, leaving a 20 pixel gap between the first two tags. Now take a second case with shares of 140 and 170 and maxWidth 300. The total 310 wraps under the new rule, but with the bare widths 120 and 150 it would have fit at 270. That is exactly the intended effect of margins counting toward the wrap.

Zero margins reduce every new expression to the old one. Shares equal measured sizes and the layout boxes start at x and y, so tags with no margins keep today's positions. measureChildWithMargins with zero margins and zero used space produces the same child specs as measureChild did, because both build them from the parent spec minus the padding. The "child wider than the space still gets its own row" rule is untouched, since it only looks at whether the row already holds something. A lone child whose share exceeds the width still stays on its row, now with its margins included.

Edge cases are few. Negative margins are legal in Android and would shrink a share. Those flow through the same arithmetic and can overlap neighbours, which is consistent with how other layouts treat them. GONE children are still skipped before their params are read. The UNSPECIFIED-width path still keeps everything on one row, with the row width now including margins.

Beyond the two passes and the new overrides, I update the header comment and the class doc to say that margins count as part of a child's size. I also note in the onMeasure example that the widths include margins. The call site in the activity only casts the view and keeps a reference, so it compiles and behaves as before. Any tags it adds with margins will simply start showing the spacing.

A test should pin down four things. Children with no margins get identical positions before and after. Horizontal margins push a child onto the next row when the bare widths would have fit. Vertical margins add to the row height and the measured height. Each child's left and top equal the running offset plus its own leftMargin and topMargin. A further case should add a child with plain ViewGroup.LayoutParams and check that it is accepted and treated as having zero margins.

@@ -1,5 +1,6 @@
 /*
  * Places children in rows and starts a new row when the next child would pass the usable width.
+ * Each child's margins count as part of its size in both passes.
  * onMeasure sums widths per row and heights across rows, and onLayout repeats the same wrap rule
  * to set each position. Both skip GONE children and wrap only when the row already holds a child,
  * so a child wider than the space still gets a row to itself.
@@ -14,6 +15,7 @@
 /**
  * 流式布局：lays its children left to right and starts a new row when the next child does not fit
  * (used for the notice's target tags).
+ * Children carry MarginLayoutParams, so a layout_margin set on a tag keeps space around it.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -37,10 +39,14 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // Example: with maxWidth 300 and children 120, 120 and 120 wide, the third gives 360 >
-            // 300, so the first row closes at width 240 and the third child starts the second row.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child's share of the row is its measured size plus its margins on both sides.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Example: with maxWidth 300 and children 120, 120 and 120 wide including margins, the
+            // third gives 360 > 300, so the first row closes at width 240 and the third child
+            // starts the second row.
             if (bounded && lineWidth > 0 && lineWidth + w > maxWidth) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
@@ -66,8 +72,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // This is the same wrap test as in onMeasure, with x counted from the left padding;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // This is the same wrap test as in onMeasure, with x counted from the left padding and
+            // w including the margins;
             // both passes must keep the same rule, or the measured rows will differ from the rows
             // laid out.
             if (x > getPaddingLeft() && x + w > maxRight) {
@@ -75,9 +84,34 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The child's own box sits inside its margins; x and y still step by the full share.
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
